When checkout closes its host activity because of a navigation effect, whoever started that activity for a result cannot tell this apart from the user backing out. Checkout should then report `RESULT_OK`, with its start URL readable under `CheckoutFragment.EXTRA_START_URL`, so that the starting screen can react. The activity must still close on every navigation effect, before the base handling. Backing out should report what it does today.

`handleNavigationEffect` calls `requireActivity().finish()` and then passes the effect to the base class. It never sets a result, so unless the host activity has set one itself, its starter receives `RESULT_CANCELED` with no data. That is also the platform default when the user presses back. The two ways of leaving checkout therefore look the same from outside, although the fragment knows exactly when it closes the activity because of a navigation effect.

The activity result is the natural channel, because the fragment already ends the activity here and the starter may be waiting on that very call. Putting the information into the effect or the view model would not help, since the starter is a different screen that probably shares neither. I set the result on the activity immediately before `finish()`. The order matters: `finish()` hands over the result that is current at that moment, and a `setResult` call made afterwards does not reach the starter. The base class still handles the effect last, as it does now.

For the data I use one string extra that holds the value of `getStartUrl()`, so a starter that opens several checkouts can match the result to its request. I read it through `getStartUrl()` rather than `args.urlPath`, because the class is open and a subclass may override the start URL. Take a checkout opened with `urlPath` equal to `cart/42`. Today a navigation effect gives the starter `RESULT_CANCELED` and a null intent, provided the host sets nothing. Afterwards it gives `RESULT_OK` and an intent whose `EXTRA_START_URL` is `cart/42`. If the user presses back on the same page instead, `handleNavigationEffect` is not what closes the activity, so the starter still gets `RESULT_CANCELED`.

`RESULT_OK` could easily be misread as a paid order. The handler reacts to every navigation effect and does not inspect it, so the result can only mean that checkout closed through navigation. I state this in the comment on the constant, so that a starter does not treat the result as proof of purchase. A host activity that sets its own result beforehand would now have it replaced on this path, which still has to be checked in the activities that embed the fragment. A starter that did not ask for a result notices nothing. The constant has to be public, because the starting screen needs it to read the extra.

A test should launch the fragment in a host activity with a known `urlPath` and deliver a navigation effect. It should then assert that the activity is finishing, that the result code is `RESULT_OK` and that the extra equals that `urlPath`. A second case should leave with back and assert `RESULT_CANCELED`, because the difference between the two outcomes is the whole point.

@@ -16,7 +16,9 @@
 import app.databinding.LoadingWebBinding as FragmentWebViewBinding
 import app.util.onUiEffect as EffectHandling
 import app.util.renderWithState as RenderWithState
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
@@ -57,10 +59,28 @@
     override fun getStartUrl() = args.urlPath
 
     override fun handleNavigationEffect(effect: NavigationEffect) {
+        val activity = requireActivity()
+        // finish() hands over the result that is current at that moment, so it must be set before.
+        activity.setResult(Activity.RESULT_OK, createNavigationResult())
         // The host activity is finished first, then the base class handles the effect, so checkout
         // leaves its activity on every navigation effect.
-        requireActivity().finish()
+        activity.finish()
         super.handleNavigationEffect(effect)
+    }
+
+    // Uses getStartUrl() rather than the arguments, so a subclass with its own start URL reports
+    // that one.
+    private fun createNavigationResult(): Intent =
+        Intent().putExtra(EXTRA_START_URL, getStartUrl())
+
+    companion object {
+        /**
+         * String extra of the host activity's result, holding the start URL of the checkout.
+         *
+         * It comes with [Activity.RESULT_OK] when a navigation effect closed the activity. That
+         * result only says how checkout was left, it does not confirm that an order was paid.
+         */
+        const val EXTRA_START_URL = "checkout_start_url"
     }
 
     @Composable
